Paging through the promo list is clumsy and fragile. The next batch only arrives when the user finds and taps the button at the bottom, and nothing stops two loads from running at once. A pull-to-refresh while a "more" request is in flight lets the older response land in the freshly cleared list, mixing pages and possibly adding the footer twice. The list should fetch the next page on its own as the user nears the end. The button should stay as a fallback. A refresh should always win over any earlier request still outstanding.

The fragment keeps one growing `articles` list behind an `ArticleAdapter` and pages through promos with `loadArticles(lastID, limit)`. The first page is requested with an empty last ID. Later pages pass the ID of the last article in the list. The limit is always `Integer.toString(11)`. When a response comes back, the code compares the array length with `limit - 1`. With a limit of 11, any page of 11 items counts as full, so it adds the footer button. Otherwise it removes the footer. Then it appends up to `limit` articles and updates the empty view and the spinner.

The only way to reach the next page today is to tap that footer button. Its click handler removes the footer and calls `loadArticles` with the last article's ID. On a long feed the user has to scroll to the very end, stop, and tap, every 11 items. It works, but the user has to do the paging by hand.

The more serious weakness is that there is no notion of a load being in progress. `loadArticles` simply sets the spinner and fires `apiClient.getPromos`. Consider a user who taps the footer and then pulls to refresh before that response arrives. `onRefresh` clears `articles`, removes the footer, and starts a first-page request. Both callbacks eventually run against the same list. Say both return 11 items. The cleared list then holds the first page plus the page that followed the old cursor, in whichever order the responses arrive, and `addFooterView` runs twice for the same button. The spinner is also switched off by whichever response comes first, even though the other request is still running. The same race appears with automatic loading, only far more often, so both issues have to be solved together.

I want two pieces of state and a counter. `isLoading` says a request from the current sequence is outstanding. `hasMore` remembers whether the last response was a full page. `loadGeneration` is bumped whenever the list is reset. `loadArticles` refuses to start while `isLoading` is true. It captures the generation in a final local before calling the API client, and the callback returns immediately if the generation has moved on. A superseded response therefore touches nothing: not the list, not the footer, not the spinner. The spinner stays on for the request that is still running.

A refresh must never be blocked by an older "more" request, so the reset path cannot simply go through the `isLoading` guard. I put the reset in `reloadArticles()`. It increments `loadGeneration`, clears `isLoading` and `hasMore`, empties the list, notifies the adapter, hides the footer and asks for the first page. Three places start from scratch today with nearly the same lines: the pull-to-refresh listener, the empty view's click handler and the initial call after `setupAdapter()`. All three can call it. For the empty view and the first load the extra clearing is harmless, because the list is already empty there.

The next-page path gets the same treatment in `loadNextPage()`. It does nothing while a load is in progress, when the last response said there is nothing more, or when the list is empty and there is no last ID to page from. Otherwise it hides the footer and requests the page after the last article's ID, exactly as the footer click does now. The footer click then becomes a call to `loadNextPage()`, so the button and automatic loading share one guarded entry point.

For automatic loading I set an `AbsListView.OnScrollListener` on the list. `onScroll` already hands over the first visible position, the visible count and the total count. When the last visible row is within a couple of rows of the end, I call `loadNextPage()`. The margin is a named constant, `LOAD_AHEAD = 2`. Because the guards sit inside `loadNextPage()`, the listener can fire as often as the framework likes without starting duplicate requests. I require `totalItemCount > 0` so that a callback on a list without items does nothing. `AbsListView` needs a new import. It is part of the platform widgets the file already uses.

I considered dropping the footer button entirely, since scrolling now pages on its own. I keep it. It is cheap, and it is a visible way to trigger the next page if the scroll callback never fires at the right moment. It also makes no difference to a user who never touches it. What does change is how it is attached. Instead of a bare `addFooterView` in the response handler, `showFooter(boolean)` adds the button only when asked to show it and `listView.getFooterViewsCount()` is zero, and removes it when asked to hide it. The button can then never appear twice, whatever order things happen in.

In the response handler, `hasMore` starts out false and is then set from the same comparison the code makes today, `articleArray.length() > Integer.parseInt(limit)-1`. The footer follows it. The existing comment about a full page still describes the condition, so it stays. If parsing the outer object fails, `hasMore` stays false and the footer stays hidden, because `loadNextPage()` already removed it. The user is not offered a "more" that would page from a broken state, and pull-to-refresh still starts over. `isLoading` is cleared before parsing, so a parse failure cannot leave the fragment stuck refusing loads.

Here are two examples with the limit at 11. First, a response of 11 promos. Today that adds the footer and appends 11 items. After the change it appends the same 11 items, sets `hasMore` to true and shows the footer once. Scrolling until the first visible row is 4 with 6 rows visible gives 4 + 6 = 10 against a total of 12, counting the footer. Since 10 ≥ 12 − 2, the next page is requested with the last article's ID, as if the button had been tapped. Second, a response of 7 promos. Both today and after the change the footer is removed. Now `hasMore` is also false, so further scrolling requests nothing.

Now the race from before. A footer tap starts a request in generation 1. Then a pull-to-refresh bumps the counter to 2, clears the list and starts a first-page request. If the generation-1 response arrives later, its callback sees 1 ≠ 2 and returns. The list ends up holding only the fresh first page, with at most one footer, and the spinner stops when the generation-2 response arrives.

There is one side effect worth stating. If a full first page fits on screen together with the footer, `onScroll` already sees the end of the list and fetches the next page straight away. I think that is the right behaviour for endless scrolling, because the screen fills up instead of leaving the user with nothing to scroll. The request parameters are unchanged: still the last ID and the string "11", now written through `PAGE_SIZE`. The server sees nothing new.

Nothing outside the fragment has to change. `TabMenuFragment` still just constructs it. The existing test still reaches the `ListView` through the fragment's view and finds it filled from the first page. `loadArticles` keeps its package-private signature. A test should check four things. A second `loadArticles` call while one is pending is ignored. A response whose generation is stale leaves `articles` and the footer count untouched. Two full responses in a row never give more than one footer. Scrolling near the end after a full page triggers exactly one request with the last article's ID.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +45,18 @@
 
     ArrayList<ArticleItem> articles = new ArrayList<>();
 
+    // Number of promos requested per page
+    static final int PAGE_SIZE = 11;
+    // How many rows before the end of the list the next page is requested
+    static final int LOAD_AHEAD = 2;
+
+    // True while a request of the current generation is outstanding
+    boolean isLoading = false;
+    // True when the last response was a full page, so more items may follow
+    boolean hasMore = false;
+    // Bumped on every reset so that responses of older requests are ignored
+    int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_promo_activty, container, false);
@@ -59,15 +72,14 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.removeFooterView(footerButton);
-                loadArticles(articles.get(articles.size()-1).getId(), Integer.toString(11));
+                loadNextPage();
             }
         });
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadArticles("", Integer.toString(11));
+                reloadArticles();
             }
         });
 
@@ -92,6 +104,21 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Start fetching the next page a little before the end is reached
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -100,15 +127,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(footerButton);
-                loadArticles("", Integer.toString(11));
+                reloadArticles();
             }
         });
 
         setupAdapter();
-        loadArticles("", Integer.toString(11));
+        reloadArticles();
 
         return v;
     }
@@ -118,11 +142,53 @@
         listView.setAdapter(adapter);
     }
 
+    void reloadArticles() {
+        // Any request still in flight belongs to the old list and must not touch the new one
+        loadGeneration++;
+        isLoading = false;
+        hasMore = false;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        showFooter(false);
+        loadArticles("", Integer.toString(PAGE_SIZE));
+    }
+
+    void loadNextPage() {
+        if (isLoading || !hasMore || articles.isEmpty()) {
+            return;
+        }
+        showFooter(false);
+        loadArticles(articles.get(articles.size()-1).getId(), Integer.toString(PAGE_SIZE));
+    }
+
+    void showFooter(boolean show) {
+        if (show) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerButton);
+            }
+        } else {
+            listView.removeFooterView(footerButton);
+        }
+    }
+
     void loadArticles(String lastID, final String limit) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
         refreshLayout.setRefreshing(true);
         apiClient.getPromos(lastID, limit, new ApiClient.RequestCallback() {
             @Override
             public void onResponse(String response) {
+                // A refresh started after this request makes its result stale
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = false;
+
                 JSONObject object;
                 JSONArray articleArray;
 
@@ -131,11 +197,8 @@
                     articleArray = object.getJSONArray(AltXorStringDecoder.decode(""));
 
                     // A full page means more items may follow
-                    if (articleArray.length() > Integer.parseInt(limit)-1) {
-                        listView.addFooterView(footerButton);
-                    } else {
-                        listView.removeFooterView(footerButton);
-                    }
+                    hasMore = articleArray.length() > Integer.parseInt(limit)-1;
+                    showFooter(hasMore);
 
                     for (int i = 0; i<articleArray.length(); i++) {
                         JSONObject articleObject = articleArray.getJSONObject(i);
